A request sent with ApiRequest cannot be stopped. If the screen that started it goes away, the worker keeps the connection open for as long as the server takes to answer, and the listener is still called on the main thread for a screen that no longer exists. Callers need a way to abandon their requests: unfinished ones should be dropped, and neither onSuccess nor onFailure should arrive afterwards, even for a result already queued. It must be safe to use from the main thread. An abandoned instance should stay silent and send nothing more. Callers who never abandon a request should see no difference.

The class gives its caller one control, `execute`, which stores the URL and the body and starts a thread. After that the caller has no hold on the request. The outcome goes through `notifySuccess` or `notifyFailure`, and each of them posts a lambda to the main looper that calls `callback` unconditionally. A listener that belongs to a screen is therefore called whether or not the screen still exists, unless the listener defends itself.

The wait can also be long. The comment beside the connection setup says that the 2000 ms limit covers connecting only and that no read timeout is set. A server that accepts the connection and then stalls can hold the worker indefinitely, and the worker in turn holds the `ApiRequest` and its listener. Suppressing the callback alone would hide the symptom but leave the thread and the socket occupied, so I want abandoning a request to end the network work as well.

I add a public `cancel()` with two effects: it sets a `cancelled` flag and it disconnects whatever is in progress. The flag is tested inside the posted lambda, not before `handler.post`. If the worker tested it before posting, a result could already be sitting in the main looper's queue when the screen calls `cancel()`, and it would still be delivered. With the test inside the lambda, a `cancel()` on the main thread cannot interleave with a callback, so nothing is delivered once it returns. From another thread a callback may already be running at that moment, and the KDoc says which thread to use.

Setting a read timeout would be a smaller change, but it answers a different question. It would turn slow responses that succeed today into failures for every caller, and the listener would still be called after its screen is gone. Interrupting the worker thread is no better, because blocking socket reads generally do not react to `Thread.interrupt()`. Calling `disconnect()` from another thread is the usual way to break such a read, and it normally surfaces in the worker as an `IOException`. The existing catch block already handles that type.

One instance may have several requests running, because every `execute` call starts its own thread. A single field for the current connection would lose track of the earlier ones, so I keep a set, `activeConnections`, guarded by its own monitor. Each worker adds its connection right after opening it and takes it out at the start of the `finally` block. That block runs on success, on failure and on an early return, so finished connections do not accumulate.

The race to get right is between a worker registering its connection and a caller cancelling. `cancel()` sets the flag and copies the set under the same lock that `register` uses to test the flag and add the connection. If `register` goes first, the copy contains the connection and it gets disconnected. If `cancel()` goes first, `register` returns false and the worker returns before anything is sent, since `openConnection` only creates the object. The flag is also `@Volatile`, because `execute`, the worker and the posted lambdas read it without the lock.

A smaller gap remains while the connection is being set up. Fetching `httpClient.outputStream` connects the request, and a `disconnect()` that arrives before a socket exists may have no effect. The worker therefore tests the flag once more after it has the stream and before it writes the body. Returning there without closing the stream is acceptable, because the `finally` block disconnects the connection. After that point the connection exists, so `disconnect()` has something to act on.

`cancel()` will mostly be called from the main thread, typically when a screen is destroyed. Closing a TLS socket can write to the network, and Android can answer network work on the main thread with a `NetworkOnMainThreadException`. The disconnects therefore run on a short-lived thread, which is not started when there is nothing to disconnect. The worker may disconnect the same connection in its own `finally` block, and a second `disconnect()` should be harmless.

I make cancellation final for the instance. Clearing the flag in `execute` looks convenient, but a worker abandoned a moment earlier could then see the flag cleared and deliver its stale result. Avoiding that would need a token for each request passed through `run()`, which is more machinery than an object this cheap to create deserves. After `cancel()`, `execute` returns without starting a thread, and a caller who wants to send again creates a new `ApiRequest`. A repeated `cancel()` does no harm.

Take a server that accepts the connection and then never replies, with the screen closed after five seconds. Under the present lines the worker stays blocked, and if the connection later breaks with the message "Connection reset", the listener receives "IO exception: Connection reset" long after the screen is gone. Under the new lines the connection is disconnected, the worker leaves through the `IOException` branch, and the posted failure finds `cancelled` true and is dropped. As a second example, if the reply "{}" is already posted when the main thread cancels, `onSuccess("{}")` runs today and does not run afterwards. Without a `cancel()` call the flag stays false, so the same lambdas call the listener with the same messages.

Tests should pin down four cases. A result that is queued before `cancel()` and processed after it must not reach the listener. A request blocked on a silent local server must end soon after `cancel()`, also when several requests run on one instance. An `execute` after `cancel()` must open no connection. An instance that is never cancelled must still report both success and failure. The effect of a concurrent `disconnect()` on a blocked read belongs to the platform, so that case should also be checked on the oldest Android version the app supports.

@@ -19,6 +19,9 @@
  * Sends a JSON POST request on a background thread and reports the response on the main thread
  * using the provided callback.
  *
+ * Call [cancel] when the owner of the callback goes away, for example when its screen is
+ * destroyed.
+ *
  * @property callback An optional [GdprDataListener] that receives success or failure events.
  */
 class ApiRequest(private val callback: GdprDataListener?) : Runnable {
@@ -32,24 +35,62 @@
      * run().
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Set by [cancel] and never cleared, so an abandoned request cannot come back to life. */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Connections of the requests in progress; there can be several, as each [execute] call has
+     * its own thread. Guarded by its own monitor.
+     */
+    private val activeConnections = mutableSetOf<HttpURLConnection>()
 
+    // Both functions check the flag on the main thread, so that a result which is already queued
+    // when cancel() is called is dropped too.
     private fun notifyFailure(message: String) {
-        handler.post { callback?.onFailure(message) }
+        handler.post { if (!cancelled) callback?.onFailure(message) }
     }
 
     private fun notifySuccess(message: String) {
-        handler.post { callback?.onSuccess(message) }
+        handler.post { if (!cancelled) callback?.onSuccess(message) }
     }
 
     /**
-     * Sends a request to the given [url] with the specified [requestBody].
+     * Sends a request to the given [url] with the specified [requestBody]. Does nothing once
+     * [cancel] has been called.
      */
     fun execute(url: String?, requestBody: String?) {
+        if (cancelled) return
         this.url = url
         this.requestBody = requestBody
-        // Each call starts a new thread, which reads url and requestBody from the fields set
-        // above.
+        // Each call that gets here starts a new thread, which reads url and requestBody from the
+        // fields set above.
         Thread(this).start()
+    }
+
+    /**
+     * Abandons all requests started by this instance and disconnects those in progress.
+     *
+     * When this is called on the main thread, the callback receives no further events after it
+     * returns. Cancelling is final: create a new [ApiRequest] to send another request.
+     */
+    fun cancel() {
+        val connections = synchronized(activeConnections) {
+            cancelled = true
+            activeConnections.toList()
+        }
+        if (connections.isEmpty()) return
+        // Closing a TLS socket can write to the network, which is not allowed on the main thread.
+        Thread { connections.forEach { it.disconnect() } }.start()
+    }
+
+    /**
+     * Makes [connection] known to [cancel]. Returns false if the request is already cancelled and
+     * must not be sent.
+     */
+    private fun register(connection: HttpURLConnection): Boolean {
+        return synchronized(activeConnections) {
+            if (cancelled) false else activeConnections.add(connection)
+        }
     }
 
     override fun run() {
@@ -59,6 +100,9 @@
         try {
             val httpClient = URL(url).openConnection() as HttpURLConnection
             connection = httpClient
+            // Nothing has been sent yet: openConnection() only creates the object.
+            if (!register(httpClient)) return
+
             // The 2000 ms limit covers connecting only; no read timeout is set.
             httpClient.connectTimeout = 2000
             httpClient.useCaches = false
@@ -72,6 +116,9 @@
             }
 
             val outputStream: OutputStream = httpClient.outputStream
+            // A disconnect() during connection setup may have no effect, so check again before
+            // writing the body.
+            if (cancelled) return
             outputStream.write(requestBody!!.toByteArray(Charsets.UTF_8))
             outputStream.close()
 
@@ -101,6 +148,9 @@
         } catch (e: IOException) {
             notifyFailure("IO exception: ${e.message}")
         } finally {
+            connection?.let {
+                synchronized(activeConnections) { activeConnections.remove(it) }
+            }
             try {
                 inputStream?.close()
                 connection?.disconnect()
